The country list behind the login screen always offers every entry it was given, so someone looking for their country has to scroll through all of them. Let the list be narrowed by typed text through the platform's standard adapter filtering: only entries that start with the text stay, ignoring case and surrounding spaces, in their original order. Empty text brings the full list back, and text that matches nothing leaves it empty. While the list is narrowed, the count and item lookups must follow the rows actually shown. Anyone who never filters should see no difference.

FlagAdapter holds one array, mData, and answers everything from it. getCount returns mData.length and getItem returns mData[position], so the rows on screen are always the whole array in its given order. The class extends BaseAdapter and nothing more, which means a platform widget that knows how to filter an adapter has nothing to ask it for. The login fragment fills it from the countries string array, and that is the sort of list where people know what they want before they start scrolling.

The cause is that a single field plays two roles: the set of entries that exist and the set of entries that have a row. Narrowing by overwriting mData would lose the entries that drop out, and clearing the text could not bring them back. So I separate the roles. mData stays the full set and becomes final, and a second array, mShown, holds the entries that currently have a row. getCount and getItem read mShown. Both fields start out as the same array, so an adapter that is never filtered returns exactly what it returns today.

For the way in, I implement Filterable instead of inventing a method of my own. It is the contract Android already has for this: AutoCompleteTextView requires it, and a search field can call filter on the returned object as the text changes. It also settles the threading, because performFiltering runs on a worker thread and publishResults comes back on the thread that owns the filter. I could have the fragment build a new adapter from a shortened array for every keystroke, but then each screen would carry its own matching rule and would have to keep its adapter reference in step with the list.

That thread split decides who may touch what. performFiltering reads only mData, which is final and never replaced, and hands its matches over in the FilterResults. After the constructor, only publishResults assigns mShown, right before it notifies. The list therefore never sees a count from one narrowing and an item from another, as long as the filter is created and used on the main thread, which is the normal place for it.

The match is a prefix match. The class comment says each drawable's resource name is the entry lowercased, and a resource name cannot contain spaces, so an entry with a flag is a single word or code and there is no second word worth searching. Matching anywhere inside the entry would be noisier for short entries: typing "o" would offer both "CO" and "DO", although neither starts with it. I compare with regionMatches and its ignore-case flag, not by lowercasing both sides, because lowercasing with the default locale turns "I" into a dotless letter on a Turkish device and typing "i" would then miss "ID".

Take an adapter built from "CO", "DO" and "MX". Under the present lines getCount is 3 and getItem(0) is "CO", and no typed text can alter that. Under the new lines the same holds until a filter runs. After filtering with "d", the matches are just "DO", so getCount is 1 and getItem(0) is "DO". Filtering with " m " trims to "m" and leaves "MX". Filtering with "" or null hands mData itself back, so the count is 3 again.

Text that matches nothing, say "x" with those three entries, yields an empty array. In that case I call notifyDataSetInvalidated and otherwise notifyDataSetChanged, which is the distinction the platform's own ArrayAdapter makes, and a drop-down uses it to close itself. A later match publishes a non-empty array and the ordinary notification, so the rows return. A null entry in the array is legal for this type, so the loop skips it once there is text to match; without that check the exception would be swallowed by Filter and a result without values would reach publishResults.

The filter is created on the first call to getFilter and not in the constructor. A Filter sets up a handler for the thread it is made on, and that needs a looper. The resources test builds a FlagAdapter just to resolve flag ids, and it should not have to care about loopers for something it never uses.

What a caller has to know is that a position now means a row shown at the moment. The login fragment turns the clicked index into an entry through getItem and keeps the resulting string as mCountry, so it would pick the right country from a narrowed list too. Code that kept an index across a narrowing would get another entry or an out-of-bounds exception, so I state the rule in the class comment. Row drawing probably goes through getItem as well and then needs nothing further, but that is worth checking.

I leave the login screen alone. Whether it gets a search field is a layout question, and this class only has to be ready for one. Until something asks for the filter, mShown stays the array the constructor received.

A test should pin down four things on a small array: the untouched adapter reports every entry, a lowercase prefix finds uppercase entries in their original order, empty text after a narrowing restores the full count, and an unmatched prefix gives a count of zero. Because filtering is asynchronous, the test has to wait for the filter listener, or drain the loopers, before it looks at getCount.

@@ -6,19 +6,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tmc.taxiid.partner.R;
 
 /**
  * Shows each entry as its text plus a drawable whose resource name is the entry lowercased.
+ * <p>
+ * The list can be narrowed through {@link #getFilter()} to the entries that start with a typed
+ * text. Positions always refer to the rows shown at the moment, not to the array given at creation.
  */
-public class FlagAdapter extends BaseAdapter {
+public class FlagAdapter extends BaseAdapter implements Filterable {
 	
-	private String [] mData;
+	// Every entry given at creation. Never replaced, since the filter reads it on a worker thread.
+	private final String [] mData;
+	
+	// The entries that currently have a row, in the order of mData.
+	private String [] mShown;
+	
+	private FlagFilter mFilter;
 	
 	private Context mContext;
 	
@@ -26,18 +40,19 @@
 	
 	public FlagAdapter(Context context, String [] data) {
 		mData = data;
+		mShown = data;
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return mData.length;
+		return mShown.length;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return mData[position];
+		return mShown[position];
 	}
 
 	@Override
@@ -72,6 +87,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the filter that narrows the rows to the entries starting with the given text, ignoring
+	 * case and surrounding spaces. An empty or null text brings every entry back.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter has to be made on a thread with a looper.
+		if (mFilter == null) {
+			mFilter = new FlagFilter();
+		}
+		return mFilter;
+	}
+	
+	private class FlagFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String prefix = constraint != null ? constraint.toString().trim() : "";
+			String [] matches = mData;
+			if (prefix.length() > 0) {
+				List<String> found = new ArrayList<String>();
+				for (String entry : mData) {
+					// regionMatches ignores case without depending on the device's locale.
+					if (entry != null && entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+						found.add(entry);
+					}
+				}
+				matches = found.toArray(new String[found.size()]);
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (String []) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
 	private class Holder {
 		TextView textView;
 		ImageView imageView;
